The free course and classroom counts on a VIP card live only in the inflated card. When the pager destroys a page and inflates it again, the card falls back to the layout's placeholder text. Calling the update for a page that is not instantiated crashes instead of being remembered. The counts should stick to their position, survive page recycling, and be accepted for any position.

Today updateCourseAndClassroomNums takes the CardView from mViews at the given position and writes the two texts straight into it. mViews holds a card only while that page is instantiated: addVipCardItem reserves a null slot, instantiateItem fills it, and destroyItem sets it back to null. So the counts live only in the view. When the ViewPager drops a page that has scrolled out of range and later inflates it again, instantiateItem binds only the icon, name, price and unit, and the count texts show whatever the item_vip_card layout holds. For a position whose slot is null, the first findViewById call on the null cardView throws a NullPointerException.

Take three items with the pager on page 0. Probably only pages 0 and 1 are instantiated under the default offscreen limit. A call of updateCourseAndClassroomNums(2, 5, 3) currently crashes. With the new behaviour it stores {5, 3} for position 2, and when page 2 is inflated, instantiateItem writes "5 门免费课程" and "3 个免费班级" into it. In a second case, the counts for position 0 are set while it is showing, and the user then swipes to page 2, which probably destroys page 0. Today the card comes back with the layout's text. Afterwards it comes back with the stored counts.

I keep the counts in a third list, mNums, that runs parallel to mViews and mItems. It follows their existing pattern: addVipCardItem appends a null slot and clear empties it, so a refill cannot inherit counts from an earlier set of items. Each entry is an int array of course and classroom, or null while no count has been set for that position. I chose a list over storing the numbers on VIPCardItem because that class belongs to the rest of the program and the counts arrive separately through the update call. destroyItem leaves mNums alone on purpose, since the counts must outlive the view.

The text writing moves into a private bindNums helper so that updateCourseAndClassroomNums and instantiateItem share the same lookup and the same format strings. The lookup still goes through the CardView, so the count views must still be descendants of cv_vip_level. updateCourseAndClassroomNums now always stores the counts and writes them only when the slot holds a card. A position outside the item range still throws an IndexOutOfBoundsException, now from mNums.set instead of mViews.get. The activity passes vpVipCards.getCurrentItem(), which is instantiated, so that call sees no difference. The class header comment says the update can only reach instantiated positions and names two parallel lists, so it has to be rewritten.

A test should set counts for a position that has not been inflated, then instantiate it and check both texts. It should set counts, destroy the page, instantiate it again and expect the same texts. It should call clear, refill, and instantiate, expecting the layout's default texts because no stale counts are carried over.

@@ -1,10 +1,11 @@
 /*
  * Shows one card page per VIP level item in a ViewPager and, as a CardAdapter, gives the page
- * transformer the card view and base elevation for each position. It keeps two parallel lists: the
- * items, and the CardView currently inflated for each position. addVipCardItem appends a null view
- * slot along with each item, so both lists always have the same length. instantiateItem fills a
- * slot and destroyItem empties it. clear must run before refilling, and
- * updateCourseAndClassroomNums can only reach positions whose page is currently instantiated.
+ * transformer the card view and base elevation for each position. It keeps three parallel lists:
+ * the items, the CardView currently inflated for each position, and the latest free course and
+ * classroom counts for each position. addVipCardItem appends a null view slot and a null count slot
+ * along with each item, so all lists always have the same length. instantiateItem fills a view
+ * slot and destroyItem empties it. clear must run before refilling. updateCourseAndClassroomNums
+ * works for any position; a page that is not instantiated shows its counts once it is inflated.
  */
 package com.weldemex.kuozhi.clean.module.vip.main;
 
@@ -35,6 +36,12 @@
      */
     private List<CardView> mViews = new ArrayList<>();
     private List<VIPCardItem> mItems = new ArrayList<>();
+    /**
+     * Latest {freeCourseNums, freeClassroomNums} per position, or null until
+     * updateCourseAndClassroomNums is called for it. Kept apart from the views so the counts
+     * survive a page being destroyed and inflated again.
+     */
+    private List<int[]> mNums = new ArrayList<>();
     private float mBaseElevation;
 
     @Override
@@ -45,12 +52,15 @@
     public void clear() {
         mItems.clear();
         mViews.clear();
+        mNums.clear();
     }
 
     public void addVipCardItem(VIPCardItem item) {
-        // Reserves the slot that instantiateItem later fills with set(position); ArrayList.set
-        // throws for an index past the end, so skipping this would break inflation.
+        // Reserves the slots that instantiateItem and updateCourseAndClassroomNums later fill with
+        // set(position); ArrayList.set throws for an index past the end, so skipping this would
+        // break inflation.
         mViews.add(null);
+        mNums.add(null);
         mItems.add(item);
     }
 
@@ -78,6 +88,10 @@
         // a max of 16.
         cardView.setMaxCardElevation(mBaseElevation * 8);
         mViews.set(position, cardView);
+        int[] nums = mNums.get(position);
+        if (nums != null) {
+            bindNums(cardView, nums[0], nums[1]);
+        }
         return view;
     }
 
@@ -100,10 +114,18 @@
     }
 
     public void updateCourseAndClassroomNums(int position, int freeCourseNums, int freeClassroomNums) {
+        // The counts are remembered so instantiateItem can show them when the page is inflated
+        // later; the card is only written now if its page is currently instantiated.
+        mNums.set(position, new int[]{freeCourseNums, freeClassroomNums});
+        CardView cardView = mViews.get(position);
+        if (cardView != null) {
+            bindNums(cardView, freeCourseNums, freeClassroomNums);
+        }
+    }
+
+    private void bindNums(CardView cardView, int freeCourseNums, int freeClassroomNums) {
         // The count text views are looked up inside the card itself, so they must be descendants
-        // of cv_vip_level in item_vip_card; the position must also be instantiated, since its slot
-        // holds null otherwise.
-        CardView cardView = mViews.get(position);
+        // of cv_vip_level in item_vip_card.
         TextView tvCourseNums = cardView.findViewById(R.id.tv_vip_free_course);
         TextView tvClassroomNums = cardView.findViewById(R.id.tv_vip_free_classroom);
         tvCourseNums.setText(String.format("%d 门免费课程", freeCourseNums));
